When the S-VOL filter dialog of the local pair creation screen is handed the wrong form, or none, the request dies on a bare runtime exception that does not say which dialog action was involved. The debug trace shows the method starting and never ending, for this failure and for a failed title lookup alike. Make a bad form produce a message naming the action, what arrived and what was expected, and make the trace record how either method failed. Exception types, and everything about successful requests, must stay as they are.

This action answers two questions for the shared filter base class: what the S-VOL table context is, and what the dialog title is. Both answers are bracketed by a start and an end debug log. That works as long as nothing goes wrong between the two. If something does, the end log is never reached, because it sits after the work as an ordinary statement with nothing around it to catch a failure.

The table context is the weaker of the two. The present line casts the incoming BaseForm to ShowCreateLocalPairDialogSVolFilterForm and calls getSvolTableContext() in one expression. The comment above it already admits that the cast fails for any other form. The likeliest cause would be a wiring mistake, where the action is paired with the form of a neighbouring dialog. The person who meets that needs to know which action was badly paired, and the exception text does not tell them.

Take a form that is some other BaseForm subclass. Today the runtime throws a ClassCastException whose text is whatever the virtual machine supplies, usually the two class names and nothing about the action. With the new lines it is still a ClassCastException, but its message starts with the action's class name, then says "form is", the class that arrived, and "expected" with the class that was wanted. That is enough to go straight to the pairing and correct it.

Take null next. A cast lets null through, so the failure today comes one step later, as a NullPointerException from the getter call. Its text may be empty on older runtimes, and it looks like a fault in the form rather than a form that never arrived. The new lines throw a NullPointerException with the action's name, "form is null" and the expected class, so the two mistakes can be told apart at a glance.

I considered one IllegalArgumentException for both cases, which would read more neatly. It would also change what reaches whatever handles exceptions above this class, and some handler or error mapping there might tell types apart; I would have to check that before relying on it. Keeping the two existing types costs one extra branch and avoids the question, so only the text improves.

The check goes into a small private method, toSVolFilterForm, which returns the typed form or throws. Inlining it would bury the single interesting call, getSvolTableContext(), under two branches of message building. The method tests the good case first with instanceof, which is false for null, so the null branch and the wrong-class branch follow naturally and the final throw can safely ask the form for its class.

The second half is the trace. I want an entry for the failed exit as well, so each override catches RuntimeException around its work, writes the entry and rethrows the same object. A finally block looks shorter, but it would have to log a return value that does not exist on the failing path, and an end entry showing null would be indistinguishable from a form whose context really is null. An explicit catch keeps those two outcomes apart.

For writing that entry I stay with the logger call the class already makes at the end of a method, printMethodEndDebugLevelLog, and pass a text beginning with "aborted: " in the place of the return value. An error-level call might suit better in principle, but whether the logger offers one would need checking, and the exception still travels upwards, so a louder entry here could well report the same failure twice. At debug level the trace simply becomes complete.

The title needs slightly different detail. Its lookup goes through SNMMessageUtil.getLabel with KEY_TITLE and the locale. I do not know that it throws for a missing label; it may return something instead, and in that case nothing here changes. If it does throw, for example a MissingResourceException with the Japanese locale, today's trace has no closing entry for getTitle(). Afterwards it has one reading "aborted: key=ShowCreateLocalPairDialogSVolFilter.title, locale=ja, " followed by the exception's own text. I do not substitute a default title, since that would hide a broken label bundle.

The ordinary path must not move. A form carrying the context string "svol01" returns "svol01" now and will return it afterwards, with the same closing log. A form whose context is null still returns null: the new check concerns the form, not the value inside it, and treating an absent context as an error would be a new rule that nobody asked for. A subclass of the expected form is accepted by the cast today and is accepted by instanceof as well.

Two comments need to follow. The description at the top says the logs are written by the two private helpers, which stops being true once a third one writes the failure entry, so it has to mention that case. The comment on the cast should point to the check and keep the fact that a null context is passed through. The Javadoc of getTableContext gains the two exceptions, because their messages are now deliberate. The expected form's class name is held in one constant so both messages agree.

A test can call getTableContext from the same package, since it is protected. It should pin the exception type and the presence of the action name and expected class name for a foreign form and for null, plus the class that arrived in the foreign case. It should also confirm that a proper form returns its context unchanged, null included. For the trace, if the logger's output can be captured, one check that a failing call leaves a closing entry starting with "aborted: ", and that the exception caught outside is the one thrown inside, covers the rest.

@@ -2,7 +2,8 @@
  * Supplies the S-VOL filter dialog of the local pair creation screen with two things the shared
  * filter base action asks for. One is the S-VOL table context string taken from the posted form;
  * the other is a localized title. Each override wraps its work in the start and end debug logs
- * written by the two private helpers.
+ * written by the private helpers. When the work fails, the end log records the failure instead of
+ * a return value and the exception is passed on unchanged.
  */
 package jp.co.elbelio.rsd.snm.view.replication.action;
 
@@ -26,10 +27,18 @@
     /** タイトルキー */
     private static final String KEY_TITLE = "ShowCreateLocalPairDialogSVolFilter.title";
 
+    /** 期待するフォームのクラス名 */
+    private static final String FORM_CLASS_NM = ShowCreateLocalPairDialogSVolFilterForm.class
+        .getName();
+
     /**
      * テーブルコンテキストを取得する
      * 
      * @return String テーブルコンテキスト
+     * @throws ClassCastException
+     *             フォームの型が期待と異なる場合
+     * @throws NullPointerException
+     *             フォームがnullの場合
      */
     @Override
     protected String getTableContext(
@@ -38,9 +47,17 @@
             "getTableContext()",
             new Object[] { form });
 
-        // The form must be a ShowCreateLocalPairDialogSVolFilterForm or the cast fails; the posted
-        // S-VOL context string is returned as is, null included.
-        String ret = ((ShowCreateLocalPairDialogSVolFilterForm) form).getSvolTableContext();
+        String ret;
+        try {
+            // A missing or foreign form is rejected by toSVolFilterForm(); the posted S-VOL
+            // context string is returned as is, null included.
+            ret = toSVolFilterForm(form).getSvolTableContext();
+        } catch (RuntimeException e) {
+            loggingMethodAbort(
+                "getTableContext()",
+                e.toString());
+            throw e;
+        }
 
         loggingMethodEnd(
             "getTableContext()",
@@ -63,9 +80,17 @@
             new Object[] { form, locale });
 
         // The title comes from the label bundle under KEY_TITLE in the request locale.
-        String title = SNMMessageUtil.getLabel(
-            KEY_TITLE,
-            locale);
+        String title;
+        try {
+            title = SNMMessageUtil.getLabel(
+                KEY_TITLE,
+                locale);
+        } catch (RuntimeException e) {
+            loggingMethodAbort(
+                "getTitle()",
+                "key=" + KEY_TITLE + ", locale=" + locale + ", " + e);
+            throw e;
+        }
 
         loggingMethodEnd(
             "getTitle()",
@@ -77,6 +102,27 @@
     ////////////////////////////////////////////////
     /// Private Part
     ////////////////////////////////////////////////
+    /**
+     * フォームをS-VOLフィルタ用フォームに変換する
+     * 
+     * @param form
+     *            フォーム
+     * @return ShowCreateLocalPairDialogSVolFilterForm S-VOLフィルタ用フォーム
+     */
+    private ShowCreateLocalPairDialogSVolFilterForm toSVolFilterForm(
+        BaseForm form) {
+        if (form instanceof ShowCreateLocalPairDialogSVolFilterForm) {
+            return (ShowCreateLocalPairDialogSVolFilterForm) form;
+        }
+        if (form == null) {
+            throw new NullPointerException(
+                CLASS_NM + ": form is null, expected " + FORM_CLASS_NM);
+        }
+        throw new ClassCastException(
+            CLASS_NM + ": form is " + form.getClass().getName()
+                + ", expected " + FORM_CLASS_NM);
+    }
+
     /**
      * ログ出力(START)
      * 
@@ -114,4 +160,22 @@
             methodName,
             obj);
     }
+
+    /**
+     * ログ出力(異常終了)
+     * 
+     * @param methodName
+     *            メソッド名
+     * @param detail
+     *            異常の内容
+     */
+    private void loggingMethodAbort(
+        String methodName,
+        String detail) {
+
+        //The failure takes the place of the return value.
+        loggingMethodEnd(
+            methodName,
+            "aborted: " + detail);
+    }
 }
